Listing document ids fetches the entire view in one request and holds every row in memory at once. On a bucket whose view has many rows, that single response is as large as the whole index. It also has to finish within one view timeout, so listing can fail on large buckets even though every row is reachable. Listing should read the view in bounded pages and return the same ids in the same order as today, including repeated ids. It must not skip or duplicate rows where pages meet, even when one document emits the same key several times.

Today `listDocumentIds` builds one `ViewOptions` with `REQUEST_PLUS` and sends one `viewQuery`. It calls `rows()` on the result, maps each row to `ViewRow::id` and drops the empty ones with `flatMap(Optional::stream)`. Nothing limits the request. The whole view comes back in one response, that response has to fit inside the single `viewTimeout` set in the constructor, and every row is materialised before a single id is returned. The header comment even describes listing as one view query. The size of the view is the size of the bucket's index, so this is the part of the client that grows with the data.

I want the view read in pages of a fixed size, with the returned list identical to today's. That means the same ids, in view order, with duplicates kept for documents that emit several rows, and rows without an id still dropped.

The code suggests two ways to page. `ViewOptions` has `skip` and `limit`, so the obvious one is offset paging: skip 0, 1000, 2000 and so on. I am rejecting it as the main mechanism. The view engine has to walk past every skipped row, so the cost of later pages grows with the offset. Any write that lands between two page requests also shifts the offsets, which either drops or repeats a row at the page boundary. The view-native way is to resume from the last row seen. Rows are ordered by emitted key and then by document id. `startKey` plus `startKeyDocId` positions the next request at that row, and a small `skip` steps over the rows already returned. That skip stays small no matter how deep into the view the listing is.

The subtle case is repeated rows. A document may emit the same key more than once, so several consecutive rows can share both key and id. `startKey`/`startKeyDocId` puts the next request at the first of those rows, not after the last one. So the skip cannot simply be 1. It has to be the number of rows at that exact (key, id) the listing has already returned. I count the trailing run of rows on the page that match the last row's key and id. If the whole page is such a run, and it continues the run the previous page ended with, I add it to the previous count. A run can only extend the cursor's run if every row on the page matches, because the page starts at the cursor position and rows are sorted. I still compare the page's last key and id against the stored cursor explicitly, so the first page, where there is no cursor yet, cannot be mistaken for a continuation. A test should pin this down with a document that emits one key more times than a page holds, and expect the id exactly that many times in the result.

Keys are arbitrary JSON. I read them with `keyAs(Object.class)`, which probably decodes to strings, numbers, maps or lists, and I pass the value straight back to `startKey`. Comparing keys uses `Objects.equals`, which works for those decoded types. A null key comes back as an empty `Optional`, and I turn it into null so that it still compares and resumes consistently. That round trip through `startKey` still has to be checked against a view that emits null keys.

Rows without an id are a separate edge. A view with a reduce function returns reduced rows that carry no document id. Today those are all dropped, so such a view lists nothing. If the last row of a page has no id, there is nothing to give `startKeyDocId`, so I stop paging there. Ids already collected are returned, and reduced rows stay unlisted as before. I am deliberately not forcing `reduce(false)`, because that would change what these views return.

Consistency needs a decision too. Only the first page keeps `REQUEST_PLUS`. That request brings the index up to date with every write made before listing started, which is the guarantee the old comment states. Later pages use `NOT_BOUNDED` and read the index as it already is, instead of waiting for a fresh index update on every page. Because paging resumes by key rather than by offset, a write that arrives between pages cannot shift rows the listing has already passed.

Paging stops when a page comes back with fewer rows than the page size. A view of exactly a multiple of the page size therefore costs one extra, empty request, which I accept to keep the loop simple. The page size is a constant of 1000. The configuration records the client receives carry only auth, timeout and TLS settings, and `CouchBaseClientProvider` builds the client from those, so a constant keeps the constructor and its callers untouched. The public signature and the `List<String>` return type stay the same.

Two examples show the difference. A view with 3 rows is read by one request with `REQUEST_PLUS` and a limit of 1000, and gives back the same 3 ids as today. A view with 2500 rows used to be one request returning all 2500 rows. Now it is three requests. The first returns 1000 rows with `REQUEST_PLUS`. The second starts at the 1000th row's key and id with skip 1 and returns 1000 more. The third returns the last 500 and ends the loop. The resulting list holds the same 2500 ids in the same order.

Besides the method itself, the header comment describing listing as one view query becomes false and needs mending, and the method's own comment must describe the paging and the first-page consistency. The imports need `ArrayList` for the accumulating list and `Objects` for the key comparison. `ViewRow` and `Optional` stay in use. Tests should cover a short view, a view that is an exact multiple of the page size, a run of duplicate rows spanning a page boundary, and a reduced view, which must still return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds one SDK environment from the timeout and TLS settings and opens the cluster with it in
  * the constructor. Every later call looks its bucket up by name on that one cluster. connect
- * blocks on the key-value service, listing goes through a view query and reads go to the default
- * collection. close must run last, because it tears down both cluster and environment.
+ * blocks on the key-value service, listing goes through paged view queries and reads go to the
+ * default collection. close must run last, because it tears down both cluster and environment.
  */
 package com.ixsadex.connector.couchbase.client;
 
@@ -21,8 +21,10 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,6 +40,9 @@
   private final ClusterEnvironment environment;
   private final Cluster cluster;
   private final Duration connectTimeout;
+
+  /** Rows requested per view query when listing, so no single response holds the whole view. */
+  private static final int VIEW_PAGE_SIZE = 1000;
 
   public DefaultCouchbaseClient(AuthProperties authProp, TimeoutProperties timeoutProp, SslProperties sslProp) {
     // Kept as a field so that connect waits as long as the SDK's own connect timeout, e.g. the
@@ -73,15 +78,53 @@
 
   @Override
   public List<String> listDocumentIds(String bucket, String designDocument, String view) {
-    // REQUEST_PLUS makes the index include writes made before the query. Rows without a document
-    // id are dropped by flatMap(Optional::stream). A document emitted by several rows is listed
-    // that many times.
-    return cluster.bucket(bucket)
-        .viewQuery(designDocument, view, ViewOptions.viewOptions().scanConsistency(ViewScanConsistency.REQUEST_PLUS))
-        .rows().stream()
-        .map(ViewRow::id)
-        .flatMap(Optional::stream)
-        .toList();
+    // The view is read in pages of VIEW_PAGE_SIZE rows, each resuming at the (key, id) of the last
+    // row seen. Only the first page uses REQUEST_PLUS, which makes the index include writes made
+    // before listing started; later pages read that same index. Rows without a document id are
+    // dropped. A document emitted by several rows is listed that many times.
+    List<String> ids = new ArrayList<>();
+    ViewOptions options = ViewOptions.viewOptions()
+        .scanConsistency(ViewScanConsistency.REQUEST_PLUS)
+        .limit(VIEW_PAGE_SIZE);
+    Object cursorKey = null;
+    String cursorId = null;
+    int cursorCount = 0;
+    while (true) {
+      List<ViewRow> rows = cluster.bucket(bucket).viewQuery(designDocument, view, options).rows();
+      for (ViewRow row : rows) {
+        row.id().ifPresent(ids::add);
+      }
+      if (rows.size() < VIEW_PAGE_SIZE) {
+        return ids;
+      }
+      ViewRow last = rows.get(rows.size() - 1);
+      if (last.id().isEmpty()) {
+        // Reduced rows carry no document id to resume from, and they are never listed.
+        return ids;
+      }
+      Object lastKey = last.keyAs(Object.class).orElse(null);
+      String lastId = last.id().get();
+      int same = 0;
+      for (int i = rows.size() - 1; i >= 0 && isAt(rows.get(i), lastKey, lastId); i--) {
+        same++;
+      }
+      // startKeyDocId resumes at the first row with this key and id, so every such row already
+      // returned is skipped; a page made only of them continues the run the last page ended with.
+      boolean continuesRun = same == rows.size() && lastId.equals(cursorId) && Objects.equals(lastKey, cursorKey);
+      cursorCount = continuesRun ? cursorCount + same : same;
+      cursorKey = lastKey;
+      cursorId = lastId;
+      options = ViewOptions.viewOptions()
+          .scanConsistency(ViewScanConsistency.NOT_BOUNDED)
+          .limit(VIEW_PAGE_SIZE)
+          .startKey(cursorKey)
+          .startKeyDocId(cursorId)
+          .skip(cursorCount);
+    }
+  }
+
+  private static boolean isAt(ViewRow row, Object key, String id) {
+    return row.id().filter(id::equals).isPresent() && Objects.equals(row.keyAs(Object.class).orElse(null), key);
   }
 
   @Override
